The progress bar's gradient always runs through the same three built-in colours, while the solid fill colour can be chosen by the caller. Let callers pick the gradient's colours too, refusing fewer than two immediately, so bars can match their screen. Bars that choose nothing must look as they do today.

When isGradient is true, onDraw builds a three-element colour array from parsed literals, #F15887, #4467E1 and #14D2B8, and hands it to a LinearGradient from leftWidth to getWidth() - rightWidth. Nothing outside the method can influence those values. The other branch uses progressColor, which has a setter, so a caller who wants different colours has to give up the gradient altogether. The store ranking adapter already adapts the background, texts and progress of each bar, so choosing the gradient per bar fits how the view is used.

I hold the colours in a field that starts with the same three values in the same order, and add setGradientColors, which replaces them and invalidates like the neighbouring setters. Extending setGradient with a colour argument is the alternative, but that method only switches the mode, and mixing the two would blur it. So choosing colours leaves isGradient alone: with the solid fill active, the new colours only show once the gradient is switched on again. A variable number of ints suits this because the position argument is null, which spaces any number of colours evenly.

LinearGradient rejects fewer than two colours. Left unchecked, a single colour would be accepted by the setter and then fail during drawing, far from the mistake, so I throw IllegalArgumentException in the setter. I also copy the array, since a caller changing its own array later should not alter the bar without a redraw.

Take a track from 100 to 170. At present its midpoint, 135, is always #4467E1, and with no call to the new setter it stays so. After passing opaque red and blue, the track begins red, ends blue and is an even purple mix at 135. A test should pin down the default colours, a two-colour choice, the exception for zero or one colour, and that altering the passed array afterwards has no effect.

@@ -49,6 +49,13 @@
      */
     private float rightWidth;
     private boolean isGradient;
+    /**
+     * Gradient colours, spaced evenly from the start to the end of the track; always two or more.
+     */
+    private int[] gradientColors = {
+            Color.parseColor("#F15887"),
+            Color.parseColor("#4467E1"),
+            Color.parseColor("#14D2B8")};
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -121,11 +128,7 @@
         // The gradient is stretched over exactly the track span, and CLAMP holds the end colours
         // outside it.
         if (isGradient) {
-            int[] colors = new int[3];
-            colors[0] = Color.parseColor("#F15887");
-            colors[1] = Color.parseColor("#4467E1");
-            colors[2] = Color.parseColor("#14D2B8");
-            LinearGradient linearGradient = new LinearGradient(leftWidth, 0, getWidth() - rightWidth, 0, colors, null, Shader.TileMode.CLAMP); //创建线性渐变LinearGradient对象
+            LinearGradient linearGradient = new LinearGradient(leftWidth, 0, getWidth() - rightWidth, 0, gradientColors, null, Shader.TileMode.CLAMP); //创建线性渐变LinearGradient对象
             paint.setShader(linearGradient);
         } else {
             paint.setColor(progressColor);
@@ -190,6 +193,14 @@
         invalidate();
     }
 
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
